The system message screen decides between the message list and the "no messages" view in four separate places in its list response handler. The same two visibility lines are copied under each way a page can turn out empty (no data, no list, an empty list), and again for a non-empty page. The rule itself is simple: show the list while anything has been loaded, otherwise show the empty view. Spreading it over nested branches makes it easy for one copy to drift from the others. Please state the rule once, with no visible change in behaviour.

The handler for `MineMessageListResponse` first dismisses the loading dialog. It then checks three things in turn: that `response.getData()` is not null, that its `getList()` is not null, and that the list's `size()` is not 0. When all three hold, it sets `rl_none_message` to GONE and `refreshLayout` to VISIBLE, appends the page to `mineMessageList`, and then either notifies the existing adapter or creates it. Each failed check has its own `else if (mineMessageList.size() > 0)` with an `else` under it. That makes three identical pairs of branches, one at each nesting depth, and every pair flips the same two views in opposite directions.

The nesting is not the awkward part, since each level does guard a real null or an empty list. The awkward part is that the visibility decision is written out four times. The non-empty branch sets the views by hand even though the outcome follows from the same rule: once the page has been appended, the accumulated list is non-empty, so the list is shown. The rule holds in every branch. If `mineMessageList` has anything in it, `refreshLayout` is visible and `rl_none_message` is gone, and otherwise the reverse. Because it exists as seven hand-written copies, someone who later wants to change it, for example to also hide `net_error_outtime` or to swap which view takes precedence, has to find and edit all of them.

I want one private method that reads `mineMessageList` and sets both views from a single boolean. Every branch that currently repeats the pair will call it. In the non-empty branch I drop the two hand-written lines near the top and call the method right after `mineMessageList.addAll(...)`. At that point the list cannot be empty, so the method shows the list, as the old lines did. The call has to come before the `if (mineMessageAdapter != null) { ... return; }` early exit, because later pages take that exit. Putting it right after `addAll` covers both the first page and later pages.

One alternative is to flatten the whole handler into a single guard that pulls `response.getData().getList()` into a local and returns early when it is null or empty. That reads better, but it shifts the indentation of the entire non-empty body, including the anonymous item click listener, and the change would grow far beyond what the duplication needs. Another alternative is to merge the three else branches by combining the null checks into one condition. That keeps two copies of the visibility pair and still needs the nesting rewritten. A small helper called from each existing branch leaves the guard structure and the item click code exactly as they are.

While touching the non-empty check, I replace `getList().size() != 0` with `!getList().isEmpty()`, and in the helper I use `!mineMessageList.isEmpty()` instead of `size() > 0`. Both express "has elements" more directly and mean the same thing for a `List`. The helper sets both views with conditional expressions on one `hasMessages` flag, so the two views cannot disagree.

Behaviour has to stay the same in each case. Suppose the first page comes back with ten items. Today, `rl_none_message` becomes GONE and `refreshLayout` becomes VISIBLE before the layout manager is set. With the change, both are set just after `addAll`, when the list holds ten items, so the outcome is the same. All of this happens in one main-thread call, so moving the visibility change a few statements later makes no visible difference. Now suppose the user has three messages loaded and a load-more returns an empty list. Today the innermost `else if (mineMessageList.size() > 0)` sees 3 and keeps the list visible. The helper sees a non-empty list and does the same.

The empty cases map just as directly. Suppose the very first response has `getData()` null, or a null list, or an empty list, while `mineMessageList` is still the fresh empty `ArrayList` from `initData`. Today the outer or middle `else` shows `rl_none_message` and hides `refreshLayout`. The helper sees an empty list and does exactly that. After a pull-to-refresh, the list is cleared before page 1 is requested. If page 1 then comes back empty, both old and new code show the empty view.

I checked whether the helper could meet a null `mineMessageList`. The original `else if` branches already call `mineMessageList.size()` unguarded, and the handler only runs after a request started from `initData` or later, once the list exists. So the helper adds no new way to dereference null, and I leave out a null check that the current code never needed.

Nothing else in the handler changes. The dialog is still dismissed first. `setMessageAlreadyRead()` still fires once per non-empty page. The layout manager is still set only once. The adapter is still created on the first non-empty page and only notified afterwards. The click handling by message type is untouched, and none of this is reachable from other classes. Both places that open this screen start it with a plain `Intent`, and they see no difference. The existing comments stay true. I add a short note on the helper stating the rule, and one on the innermost empty branch saying that an empty page keeps what earlier pages show, since that is the case a reader is most likely to wonder about.

A test for this screen should post list responses to the handler and check the two views' visibility. It should cover a first response with null data, one with a null list, and one with an empty list, each expecting the empty view. It should cover a first page with items, expecting the list. It should cover an empty load-more page after a non-empty one, expecting the list to stay visible. And it should cover a refresh that clears the list followed by an empty page 1, expecting the empty view.

@@ -184,17 +184,16 @@
         OverallSituationDialog.getInstance(MineMessageActivity.this).dismiss();
         if (response.getData() != null) {
             if (response.getData().getList() != null) {
-                if (response.getData().getList().size() != 0) {
+                if (!response.getData().getList().isEmpty()) {
                     // This runs for every non-empty page, including load-more pages, so each such
                     // page sends one mark-all-read request.
                     setMessageAlreadyRead();        //已读全部消息
-                    rl_none_message.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
                     // The layout manager is set once, so a further page keeps the scroll position.
                     if (rv_mine_message.getLayoutManager() == null) {
                         rv_mine_message.setLayoutManager(new LinearLayoutManager(MineMessageActivity.this));
                     }
                     mineMessageList.addAll(response.getData().getList());
+                    showListOrEmptyView();
                     if (mineMessageAdapter != null) {
                         mineMessageAdapter.notifyDataSetChanged();
                         return;
@@ -229,27 +228,24 @@
                         }
                     });
                     rv_mine_message.setAdapter(mineMessageAdapter);
-                } else if (mineMessageList.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    rl_none_message.setVisibility(View.GONE);
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    rl_none_message.setVisibility(View.VISIBLE);
-                }
-            } else if (mineMessageList.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                rl_none_message.setVisibility(View.GONE);
+                    // An empty page keeps whatever earlier pages already show.
+                    showListOrEmptyView();
+                }
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                rl_none_message.setVisibility(View.VISIBLE);
-            }
-        } else if (mineMessageList.size() > 0) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            rl_none_message.setVisibility(View.GONE);
+                showListOrEmptyView();
+            }
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            rl_none_message.setVisibility(View.VISIBLE);
-        }
+            showListOrEmptyView();
+        }
+    }
+
+    // The list stays visible while it holds any message; the empty view shows only when nothing
+    // has been loaded.
+    private void showListOrEmptyView() {
+        boolean hasMessages = !mineMessageList.isEmpty();
+        refreshLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        rl_none_message.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     //消息全部已读
